The filter browser can only get at its tabs by walking the full list of entries. There is no direct way to turn a saved tab id, such as the last selected tab, back into its tab. There is also no way to go from a preset's decade to the tab that shows it. Callers end up repeating the same search loops.

I want a lookup by id that gives nothing back for an id no tab has, for example one saved before a tab was removed. I also want a lookup from a decade to its paired tab. Tab ids must be guaranteed unique so an id lookup can never be ambiguous.

FilterCategory declares the tabs in a fixed order: Featured, Favorites, then one tab per decade from Y1980s to Y2020s. Each tab carries an id, a title and an optional Decade. The class offers `getEntries` for iteration and `matches` for testing a preset against a tab. Nothing goes the other way, from a key to a tab.

Elsewhere in the program, code walks `FilterCategory.getEntries()` and falls back to `FilterCategory.Featured`, which is probably a selection being restored. Another place computes an index with `entries.indexOf(category)`. Anyone holding only a stored id string has to loop over the entries and compare `getId()` by hand. The same applies to anyone holding only a `Decade`, for example the era of a preset they want to jump to.

I add two static lookups to the enum. `fromId` returns the tab whose id equals the argument, or null. `forDecade` returns the tab whose decade equals the argument, or null. The entries list stays the single ordered source for the UI, and no existing signature changes.

For ids I keep a `HashMap` built once in a static initializer over `values()`. The id is the key that gets saved and restored, so a constant-time map suits it. For decades I use a plain scan over `values()`. There are only five decade tabs, and a second map would buy nothing. I compare with `decade.equals(category.decade)` rather than `==` so the lookup does not assume anything about how `Decade` is defined.

I considered returning Featured instead of null for an unknown id, since the caller's fallback seems to be Featured. I rejected it. That would bake one screen's default into the enum and hide the difference between "nothing saved" and "saved a tab that is gone". Null lets each caller pick its own fallback.

Uniqueness matters once ids become a lookup key. Today the ids are distinct ("featured", "favorites", "y1980s" and so on), but a future tab could reuse one by accident. With a silent `put`, the later tab would shadow the earlier one and `fromId` would quietly return the wrong tab. So the static block checks the return value of `put` and throws `IllegalStateException` naming the duplicate id. A mistake then fails at class initialization instead of misrouting a saved selection. I also extend the comment above the decade constants to say the ids must stay unique because `fromId` relies on them. The class header comment gets one sentence about the new lookups.

On ordering: the map field and static block sit after the enum constants, so every constant exists when the block runs. The block reads `category.id` through an instance reference, which is legal despite the instance field being declared later. `fromId(null)` short-circuits to null instead of relying on how `HashMap` treats a null key. `forDecade(null)` returns null at once. Without that check the scan would call `equals` on a null reference and throw a `NullPointerException` before reaching any tab. Since `equals` never matches a null decade, `forDecade` never returns Featured or Favorites.

Some examples. Today, turning "y1990s" into a tab means looping over the entries. With the new code, `fromId("y1990s")` gives `Y1990s` and `fromId("favorites")` gives `Favorites`. `fromId("y1970s")` gives null because no tab has that id, and so does `fromId("Y1990s")`, since the match is exact and case-sensitive. `forDecade(Decade.Y2000s)` gives `Y2000s`. Nothing about `matches`, `getEntries` or the order of `values()` changes, so the iteration and index lookups callers do today behave exactly as before.

A test should check that `fromId(c.getId())` returns `c` for every entry, and that an unknown id, a different-case id and null each return null. It should check that `forDecade(c.getDecade())` returns `c` for every tab that has a decade, and that `forDecade(null)` returns null rather than Featured. It is also worth asserting that all ids are distinct. That way a future duplicate shows up as a clear test failure before it becomes an initializer error.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter browser's tabs: two set-based tabs, Featured and Favorites, and one tab per
  * decade. Each preset is tested against a tab through matches, which checks set membership by id
- * for the first two and hands off to the decade's era rules for the rest.
+ * for the first two and hands off to the decade's era rules for the rest. A tab can also be found
+ * again from its id, such as a saved selection, or from the decade it is paired with.
  */
 package app.filter;
 
@@ -9,6 +10,8 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum FilterCategory {
@@ -19,7 +22,8 @@
     Featured("featured", "精选", null, 4, null),
     Favorites("favorites", "收藏", null, 4, null),
     /**
-     * The ids here equal Decade.getId() for the paired constant, for example "y1980s".
+     * The ids here equal Decade.getId() for the paired constant, for example "y1980s". Every id
+     * must stay unique across all tabs, since fromId looks tabs up by it.
      */
     Y1980s("y1980s", "1980s", Decade.Y1980s),
     Y1990s("y1990s", "1990s", Decade.Y1990s),
@@ -28,6 +32,16 @@
     Y2020s("y2020s", "2020s", Decade.Y2020s);
 
     private static final EnumEntries<FilterCategory> entries = EnumEntriesKt.enumEntries(values());
+    private static final Map<String, FilterCategory> byId = new HashMap<>();
+
+    static {
+        for (FilterCategory category : values()) {
+            if (byId.put(category.id, category) != null) {
+                throw new IllegalStateException("Duplicate filter category id: " + category.id);
+            }
+        }
+    }
+
     private final String id;
     private final String title;
     private final Decade decade;
@@ -40,6 +54,14 @@
 
     public static EnumEntries<FilterCategory> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the tab whose id equals the given one, for example "y1990s" gives Y1990s, or null
+     * when no tab has that id, such as a saved id for a tab that no longer exists.
+     */
+    public static FilterCategory fromId(String id) {
+        return id == null ? null : byId.get(id);
     }
 
     // Default-argument bridge: bit 2 of the mask leaves the decade null.
@@ -60,6 +82,22 @@
     }
 
     /**
+     * Returns the tab paired with the given decade, or null if no tab uses it. Featured and
+     * Favorites are never returned, since they have no decade.
+     */
+    public static FilterCategory forDecade(Decade decade) {
+        if (decade == null) {
+            return null;
+        }
+        for (FilterCategory category : values()) {
+            if (decade.equals(category.decade)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, a preset with id "amber-64" matches Favorites only if favorites contains
      * "amber-64". A decade tab ignores both sets, and a tab with no decade never matches.
      */
